The house picker's pull-to-refresh can send overlapping house-list requests. A pull only counts as running once its 500 ms delay is over, so a second pull inside that window queues a second load. A pull made while the first load is still pending sends another request on top of it. A pull that is still waiting when the screen closes still fires later against the closed screen. There should be at most one house-list request in flight at any time. A pull during a pending load should just wait for that load and then collapse its header. Nothing should fire after the screen is gone.

Right now `onRefresh` starts with `if (isRefresh) return;` and then posts an anonymous runnable with a 500 ms delay. The flag is only set inside that runnable, as its first statement. For half a second after a pull is accepted, `isRefresh` is still false and the guard lets everything through. The comment above the guard says it ignores a new pull "while one is already in flight", but that promise only holds once the delay has passed.

Take two pulls, one at 0 ms and one at 200 ms. Both see `isRefresh == false` and both post a runnable. The runnables fire at 500 ms and 700 ms. Each one sets the flag, stores a refresh time and calls `connectNet`, so `presenter.getAdminHouseList()` runs twice. Two `onGetHouseListBySelfFinished` callbacks come back. The first one runs `onLoad`, which resets `isRefresh` to false while the second request is still out. A new pull can then start a third request before the second one has answered.

The first load has a similar gap. `initData` calls `connectNet` with `isRefresh` false, so the blocking dialog appears and one request is sent. Nothing records that this request is pending. If a pull gets through anyway, for example because the dialog is not modal or the pull lands just as the dialog closes, the runnable sets `isRefresh` and calls `connectNet` again. That request goes out without a dialog. The first load's finished callback now sees `isRefresh` true and collapses the header even though the pull's own request has not answered yet. The second response then refills `cacheLists` and notifies the adapter a second time.

The third gap is lifecycle. The runnable is anonymous and posted on a `Handler` made in `initView`, so nothing can cancel it. If the user pulls and then presses back within half a second, the runnable still fires. It calls `getResources()`, checks the network and asks the presenter for a list on behalf of an activity that is finishing or already destroyed.

The cause is that one boolean is doing two jobs: "a refresh header is showing" and "a request is in flight". I want to split these into two flags. `isRefresh` keeps its current meaning for the dialog choice in `connectNet` and for the collapse in `onGetHouseListBySelfFinished`. From now on it is set at the moment a pull is accepted, not 500 ms later. A new `isLoading` flag is set in `connectNet` just before the presenter call and cleared in `onGetHouseListBySelfFinished`. `connectNet` returns early while `isLoading` is set, so no path can put two requests in flight at once.

I also want the delayed work to be something I can cancel. The runnable becomes a field built once in `initView`, next to the `Handler` it is posted on. `onRefresh` then sets the flag, removes any copy of that runnable that is still pending, and posts it again. `onLoad` also removes it, which covers the case where the pending load finishes while a pull is still waiting out its delay. That pull is already answered by fresh data, so its delayed reload would be redundant. A new `onDestroy` override removes it too, before calling `super.onDestroy()`, so a pull waiting at close never fires.

Inside the runnable, the refresh time is still stored as "MM-dd HH:mm" first, so the header shows when the pull happened. Then the runnable checks `isLoading`. If a load is already running, it returns without sending anything: that load's finished callback will see `isRefresh` true and call `onLoad`. Otherwise it behaves as today. If the network is up it calls `connectNet`; if not, it shows the offline toast and calls `onLoad`.

I considered a simpler fix: move `isRefresh = true` before `postDelayed` and leave everything else. That closes the double-pull window but not the other two gaps. A pull during the first load would still send a second request. A pull waiting at close would still fire. Another option was to drop the 500 ms delay entirely. That changes how the header feels, and a pull during the first load would still race it. Splitting the flags and keeping the runnable as a field fixes all three without touching the delay, the toast or the presenter calls.

With the new lines, the two-pull example gives one request. The pull at 0 ms sets `isRefresh` and posts the task. The pull at 200 ms hits the guard and returns. At 500 ms the task runs, finds `isLoading` false, and `connectNet` sends exactly one request with no dialog. When it finishes, `isLoading` clears, `onLoad` resets `isRefresh`, removes any leftover task and collapses the header.

For a pull during the first load there are two orders. If the first load finishes before the delay ends, `onGetHouseListBySelfFinished` clears `isLoading`, sees `isRefresh` true, and calls `onLoad`, which cancels the pending task. The header collapses on the data that just arrived and no second request goes out. If the delay ends first, the task sees `isLoading` true and returns, and the first load's finished callback collapses the header when it arrives. Either way there is one request.

This design depends on one assumption: the presenter probably calls `onGetHouseListBySelfFinished` after every house-list request, whether it succeeds or fails. The existing lines already rely on this, since a pull's header would otherwise stay open forever after a failed request. I still want to check it in the presenter. If some error path skipped that callback, `isLoading` would stay set and later pulls would only collapse their headers without reloading.

Nothing visible to callers changes. `DeviceActivity` still opens this screen with the same extras, and the result code 13 on a successful transfer stays the same. The first load still shows the blocking dialog. The item click and transfer path are untouched. A Robolectric-built activity still runs exactly one `getAdminHouseList` from `setup()`. `onDestroy` calls `handler.removeCallbacks(refreshTask)` only when `handler` is non-null. `refreshTask` is assigned in `initView` right after the handler, so it is never null when removed. That matters because removing a null callback would remove nothing at all.

A test should pin down three things. First, two `onRefresh` calls inside the delay, followed by advancing the main looper by 500 ms, lead to exactly one `getAdminHouseList`. Second, `onRefresh` during the first load followed by advancing the looper sends no second request, and the later finished callback collapses the header. Third, `onRefresh` followed by destroying the activity and advancing the looper sends nothing.

@@ -53,10 +53,21 @@
     private HomeByAdminAdapter homeByAdminAdapter;
     private Handler handler;
     /**
-     * True while a pull-to-refresh is running; it suppresses the blocking loading dialog in
-     * connectNet and makes onGetHouseListBySelfFinished collapse the refresh header.
+     * True while a pull-to-refresh header is showing, from the moment the pull is accepted until
+     * onLoad collapses it; it suppresses the blocking loading dialog in connectNet and makes
+     * onGetHouseListBySelfFinished collapse the refresh header.
      */
     private boolean isRefresh;
+    /**
+     * True while a house-list request is in flight, whether the first load or a pull started it;
+     * connectNet sends nothing new while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Delayed work posted by onRefresh; kept so it can be cancelled when the header is reset or
+     * the screen goes away.
+     */
+    private Runnable refreshTask;
     private boolean isLoadCache;
     private IosAlertDialog dialog;
     private ImageView ivAdminHouseBack;
@@ -95,6 +106,28 @@
         deviceIDs=new ArrayList<>();
         handler=new Handler();
         isRefresh=false;
+        isLoading=false;
+        // Stores the current time as "MM-dd HH:mm" for the header, then reloads if the network is
+        // up; offline it shows a toast and resets the header through onLoad. A load that is
+        // already running is not repeated: its finished callback collapses this header.
+        refreshTask = new Runnable() {
+
+            @Override
+            public void run() {
+                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                String time = df.format(new Date());
+                RefreshTime.setRefreshTime(MyApplication.getContext(), time);
+                if (isLoading) {
+                    return;
+                }
+                if (NetStateUtils.getNetState(HomeByAdminActivity.this)) {
+                    connectNet();
+                } else {
+                    ToastUtils.showToast(HomeByAdminActivity.this, getResources().getString(R.string.device_net_connect_outline));
+                    onLoad();
+                }
+            }
+        };
         deviceID="";
         sp = Utils.getSp(this);
         loginType = Utils.getLoginType(sp);
@@ -154,29 +187,14 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a new pull while one is already in flight.
+        // Ignores a new pull while the header of an earlier one is still showing. The flag is set
+        // right away, so a second pull inside the 500 ms delay cannot queue another load.
         if (isRefresh) {
             return;
         }
-        // After 500 ms it marks the refresh as running, stores the current time as "MM-dd HH:mm"
-        // for the header, then reloads if the network is up; offline it shows a toast and resets
-        // the header through onLoad.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isRefresh = true;
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                String time = df.format(new Date());
-                RefreshTime.setRefreshTime(MyApplication.getContext(), time);
-                if (NetStateUtils.getNetState(HomeByAdminActivity.this)) {
-                    connectNet();
-                } else {
-                    ToastUtils.showToast(HomeByAdminActivity.this, getResources().getString(R.string.device_net_connect_outline));
-                    onLoad();
-                }
-            }
-        }, 500);
+        isRefresh = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500);
     }
 
     /**
@@ -185,6 +203,8 @@
      */
     private void onLoad() {
         isRefresh = false;
+        // A pull still waiting out its delay is already answered by the load that just ended.
+        handler.removeCallbacks(refreshTask);
         homeByAdminRefresh.setRefreshTime(RefreshTime.getRefreshTime(MyApplication.getContext()));
         homeByAdminRefresh.stopRefresh();
     }
@@ -228,13 +248,19 @@
     @Override
     public void onGetHouseListBySelfFinished() {
         // Only a pull-to-refresh needs its header collapsed here; the first load uses the blocking
-        // dialog instead.
+        // dialog instead. The request has ended either way, so a new one may be sent.
+        isLoading = false;
         if (isRefresh){
             onLoad();
         }
     }
 
     private void connectNet() {
+        // At most one house-list request is in flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (!isRefresh) {
             // A pull-to-refresh already shows its own header indicator, so the dialog is only for
             // the initial load.
@@ -341,4 +367,14 @@
         // Takes a string resource ID from the presenter and shows its text as a toast.
         ToastUtils.showToast(this,getResources().getString(strID));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pull that is still waiting out its delay, so no request is started for a
+        // screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        super.onDestroy();
+    }
 }
